The developer launcher has grown into one long `launch()` method with the same fragments repeated across it. The application is fetched once as a local and then fetched again through `RuntimeEnvironment` in `start` and `follow`. The "latest dialog, if still showing" check is written twice. Every router code and every click ends with the same settle-then-follow pair. The extras and click handling sit inline in the middle of the test.

I want each of these written once, so that `launch()` reads as the sequence of steps it performs. Every `-Dlaunch.*` option must behave exactly as it does today, including the printed lines and error texts.

The launcher is a single Robolectric test. It sets the qualifiers, takes the application, starts the backend replacement and builds an intent from one of three sources. It then decorates the intent with extras, starts it, optionally fires a router code, and then clicks a comma-separated list of views. After each step it lets the main looper run and follows any activity the app asked for. Around that core sit `start`, `follow`, `settle` and `snapshot`.

What bothers me is the number of places that say the same thing in slightly different words. The application is held in a local `Application app` inside `launch()`. Because it is a local, `start` and `follow` cannot reach it, so they call `RuntimeEnvironment.getApplication()` again. They do this twice in `start` and twice in `follow`. There is only ever one application in the run, so these are the same object reached by two routes.

I will make `app` a field, assigned where the local is assigned today. It is set on the first lines of `launch()`, before `start(intent)` is ever called. `start` is only reached from `launch()` and from `follow`, and `follow` is only reached from `start` or later steps. So the field is always set by the time those methods read it.

Both `start` and `follow` resolve an intent the same way, with `getPackageManager().resolveActivity(intent, 0)`. They differ only in what they do with a null result: `start` throws "no activity for …" and `follow` prints that the target lies outside the app. I will pull the lookup into a small `resolve(Intent)` helper and leave the two reactions where they are. The distinction between them is the interesting part and should stay visible at the call sites.

The dialog check appears in the click loop and in `snapshot`. Both call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. The click loop folds that test into a longer condition together with `id != 0`. A helper that returns the latest dialog only while it is showing, and null otherwise, turns both conditions into a plain null check. In the click path this becomes `id != 0 && dialog != null`, which is equivalent to the old test. In `snapshot` it becomes `dialog != null`, and the `dialogRoot.getWidth() > 0` guard for the PNG stays inside that block unchanged.

The settle-then-follow pair closes both the router code branch and each click, so it becomes `settleAndFollow()`. I considered also using it at the end of `start`, where `settle()` and `follow()` appear too. But `snapshot()` sits between them and runs only when the activity was shown. Folding that in would mean either moving the snapshot or giving the helper a flag. Both are worse than leaving `start` as it is, so `start` keeps its three explicit calls.

The extras loop is ten lines of parsing in the middle of the intent setup. It depends only on the system properties and the intent, so it moves into a static `putExtras(Intent)` with its body unchanged. I will carry the `i:`/`l:`/`b:` convention into that method's comment so the rule sits next to the code that applies it. The class comment that documents the same convention for users stays as it is.

The click body moves into `click(String idName)`. It looks up the id, prefers the showing dialog, falls back to `current`, throws when nothing is found, prints the result of `performClick()`, and then settles and follows. The loop in `launch()` collapses to one line that calls it for each piece of the split string.

One detail I want to keep exactly concerns trimming. Today only the resource lookup uses `idName.trim()`; the printed line and the exception message use the raw piece. So I pass the untrimmed piece into `click` and trim inside it, just as now. Take `-Dlaunch.click="tv_agree, tv_cancel"` as an example. Today the second id is looked up as `tv_cancel`, and if it is missing the message reads "no view with id ' tv_cancel' on screen", with the leading space. After the change the lookup and the message are the same. If I trimmed before the call, that message would quietly lose its space, which is not what a pure refactor should do.

An extras example checks the moved loop. `-Dlaunch.extra.pageId=l:101` today puts a long 101 under the key `pageId`. `-Dlaunch.extra.widget_type=FortuneWidget` puts the string `FortuneWidget`. After the change `putExtras` runs the same prefix test on `launch.extra.`, the same substring and the same `startsWith` chain. The same two extras land on the intent, and they still land before `start(intent)`, because the call takes the loop's place.

The order of side effects must not change. Router code first and clicks afterwards is preserved, because `launch()` still runs the code branch before the clicks branch. Each click still settles and follows before the next piece is looked up, because `settleAndFollow()` is the last statement of `click`. The final "activity finished itself" check stays at the end of `launch()` and still reads `current`, which the helpers update through `start` exactly as the inline code did.

Imports need a look. `Application` is still used, now for the field's type. `Properties` moves with the extras loop but stays in the file. `ResolveInfo`, `ShadowDialog`, `Dialog` and `RuntimeEnvironment` all keep users. `RuntimeEnvironment` is still needed for `setQualifiers` and for the one remaining `getApplication()` call that fills the field. So the import list stays as it is.

This launcher is not part of the normal test run, so no assertion guards it. The check I would lean on is running the documented invocations before and after and comparing the results. These are the bare `-Dlaunch.click=tv_agree`, the consent-plus-router-code form, the widget preview action with an extra, and the explicit `TemplateActivity` with `pageId=l:101`. Each should produce the same numbered PNG and TXT files under `target/launch` and the same `[launcher]` lines on stdout. A click on an id that does not exist should still fail with the same message, and one on an id the dialog shows should still hit the dialog's view rather than one with the same id underneath.

Nothing here touches the backend setup, `UrlCenter`, the consent preference, the qualifiers default or the output directory. Those lines stay exactly where they are at the top of `launch()`.

@@ -51,11 +51,12 @@
     private File out;
     private int shot;
     private Activity current;
+    private Application app;
 
     @Test
     public void launch() throws Exception {
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi"));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppSigning.install(app);
         // the backend replacement, in this JVM on a free loopback port
         BackendServer backend = new BackendServer(new File(BackendServer.DATA_DIR));
@@ -78,6 +79,27 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
+        putExtras(intent);
+        start(intent);
+
+        String code = System.getProperty("launch.code");
+        if (code != null) {
+            System.out.println("[launcher] router code " + code);
+            OpenPageUtils.openDetails(current, Integer.parseInt(code), System.getProperty("launch.code.value", ""),
+                    System.getProperty("launch.code.title", ""), System.getProperty("launch.code.readModel", ""),
+                    System.getProperty("launch.code.remoteModel", ""), System.getProperty("launch.code.data1", ""), "", "");
+            settleAndFollow();
+        }
+
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String idName : clicks.split(",")) click(idName);
+        }
+        if (current.isFinishing()) System.out.println("[launcher] activity finished itself");
+    }
+
+    /** Puts each -Dlaunch.extra.<name> on the intent: plain text, or i:/l:/b: for int, long, boolean. */
+    private static void putExtras(Intent intent) {
         Properties sys = System.getProperties();
         for (String key : sys.stringPropertyNames()) {
             if (!key.startsWith("launch.extra.")) continue;
@@ -88,45 +110,30 @@
             else if (v.startsWith("b:")) intent.putExtra(name, Boolean.parseBoolean(v.substring(2)));
             else intent.putExtra(name, v);
         }
-        start(intent);
-
-        String code = System.getProperty("launch.code");
-        if (code != null) {
-            System.out.println("[launcher] router code " + code);
-            OpenPageUtils.openDetails(current, Integer.parseInt(code), System.getProperty("launch.code.value", ""),
-                    System.getProperty("launch.code.title", ""), System.getProperty("launch.code.readModel", ""),
-                    System.getProperty("launch.code.remoteModel", ""), System.getProperty("launch.code.data1", ""), "", "");
-            settle();
-            follow();
-        }
-
-        String clicks = System.getProperty("launch.click");
-        if (clicks != null && !clicks.isEmpty()) {
-            for (String idName : clicks.split(",")) {
-                int id = app.getResources().getIdentifier(idName.trim(), "id", app.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View v = null;
-                if (id != 0 && dialog != null && dialog.isShowing()) v = dialog.findViewById(id);
-                if (id != 0 && v == null) v = current.findViewById(id);
-                if (v == null) throw new IllegalStateException("no view with id '" + idName + "' on screen");
-                System.out.println("[launcher] click #" + idName + " -> " + v.performClick());
-                settle();
-                follow();
-            }
-        }
-        if (current.isFinishing()) System.out.println("[launcher] activity finished itself");
+    }
+
+    /** Clicks the view with that id, looked up in the showing dialog first, then on the screen, and goes on from there. */
+    private void click(String idName) throws Exception {
+        int id = app.getResources().getIdentifier(idName.trim(), "id", app.getPackageName());
+        Dialog dialog = showingDialog();
+        View v = null;
+        if (id != 0 && dialog != null) v = dialog.findViewById(id);
+        if (id != 0 && v == null) v = current.findViewById(id);
+        if (v == null) throw new IllegalStateException("no view with id '" + idName + "' on screen");
+        System.out.println("[launcher] click #" + idName + " -> " + v.performClick());
+        settleAndFollow();
     }
 
     private void start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         if (component == null) {
-            ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo ri = resolve(intent);
             if (ri == null) throw new IllegalStateException("no activity for " + intent);
             component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
             intent.setComponent(component);
         }
         String name = component.getClassName();
-        android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        android.content.pm.ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
         if (info.targetActivity != null) name = info.targetActivity;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -146,8 +153,8 @@
         if ("false".equals(System.getProperty("launch.follow"))) return;
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) return;
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-        if (ri != null && RuntimeEnvironment.getApplication().getPackageName().equals(ri.activityInfo.packageName)) {
+        ResolveInfo ri = resolve(next);
+        if (ri != null && app.getPackageName().equals(ri.activityInfo.packageName)) {
             start(next);
         } else {
             System.out.println("[launcher] activity asked to start (outside the app): " + next);
@@ -163,13 +170,30 @@
         }
     }
 
+    /** After a router code or a click: lets the app settle, then follows the activity it asked for. */
+    private void settleAndFollow() throws Exception {
+        settle();
+        follow();
+    }
+
+    /** The activity the intent resolves to, or null. */
+    private ResolveInfo resolve(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void snapshot() throws Exception {
         String name = (++shot) + "-" + current.getClass().getSimpleName();
         View root = current.getWindow().getDecorView();
         File png = TestUtil.writePng(root, new File(out, name + ".png"));
         String tree = TestUtil.dumpTree(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             if (dialogRoot.getWidth() > 0) TestUtil.writePng(dialogRoot, new File(out, name + "-dialog.png"));
             tree += "[dialog]\n" + TestUtil.dumpTree(dialogRoot);
